Each Solr setting has a display name and a description, but the message catalog only takes bare numeric keys. Which two keys belong together is recorded in a comment alone, so a caller can pair one setting's name with another's description and nothing objects. We want to ask the catalog for the display name or the description of a given setting, for every setting that has both, using either the catalog's own class loader or one the caller supplies. Existing key-based lookups and key constants must keep working exactly as they do today.

The catalog hands out messages by string key, and the keys for settings come in twos: a display name, then a description. The only statement of that rule is a comment, which says "2" and "3" are for HOST and so on up to "30" and "31" for QUERY_PROTOCOL. The constants follow the same rule through their names, but to the compiler they are just separate strings. No code knows that HOST_DISPLAYNAME and HOST_DESCRIPTION describe the same thing.

SolrProperties passes the digits themselves, for example getMsgObject("8") and getMsgObject("9") for MAX_HOST_CONNECTIONS. That works, but it puts the pairing in the caller's head. If someone writes "30" for the name of the query protocol and "29" for its description, it compiles, and the settings screen probably ends up showing the query context's text beside the protocol. A reader has to go back to the constants to notice.

So the missing piece is a type that stands for a setting and carries both keys. An enum nested in the catalog suits this: the set of settings is fixed by the keys, each constant names its two keys once, and a misspelled setting fails to compile. I call it Setting and give it two private fields, displayNameKey and descriptionKey, filled from the existing constants rather than from fresh digits, so the numbers still live in one place.

I consider computing the description key as the display-name key plus one, since the numbering happens to allow it. I reject that because it turns a numbering habit into a rule. The first key inserted out of sequence would silently return the wrong text, which is the very mistake I want to rule out. Naming both constants costs fifteen short lines and makes no assumption about their values.

Another option is to tell callers to use the named constants instead of digits. That helps readability, but it still takes two independent strings, so INDEX_HOST_DISPLAYNAME can sit next to QUERY_HOST_DESCRIPTION without complaint. With the enum the caller names the setting, and the catalog picks the key.

The lookups themselves are static methods on the catalog, in keeping with how getMsgObject is offered: getDisplayName and getDescription, each taking a Setting. I could put them on the enum, but then the catalog would have two styles of entry point, and the private constructor's comment says the static methods are the only way in. Keeping them on the outer class leaves that sentence true. The enum's fields can stay private, because an enclosing class may read them.

getMsgObject already comes in forms that accept a ClassLoader, so the new lookups need that choice as well; otherwise anyone supplying a loader would be pushed back to raw keys. The loader forms call mInst.getMO with the given loader, the chosen key and null for the arguments, the same null that the key-only getMsgObject passes. The forms without a loader simply call the loader forms.

That brings up the default loader. Today the expression mInst.getClass().getClassLoader() is spelled out in each of the five getMsgObject overloads that take no loader. Two more entry points would repeat it again, and the rule about where the bundle is found by default would then be held in seven copies. I move it into a small private method, catalogLoader, and let the existing overloads and the new lookups all use it.

For existing callers the effect of that move is nil. getMsgObject("2") now calls getMO with the catalog class's loader, the key "2" and null; afterwards it calls getMO with catalogLoader(), "2" and null, and catalogLoader evaluates the same expression. For getMsgObject("2", "a") the argument array is { "a" } in both cases. The overloads keep their signatures, and the one-, two- and three-argument forms still pack their own arrays, so the comment about packing stays accurate.

For the new path, getDisplayName(Setting.HOST) reads HOST_DISPLAYNAME, which is "2", and getDescription(Setting.HOST) reads "3". At the other end, Setting.QUERY_PROTOCOL yields "30" and "31". Each of these reaches getMO with the same loader, key and null array as the key-only getMsgObject, so the two routes ask for the same message. The "30" with "29" mix-up can no longer be written through the new methods, since neither accepts a key.

ENGINE_NAME stays out of the enum on purpose. It is a name with no description, and including it would mean a null or invented second key and a getDescription that fails for one constant only. Leaving it to getMsgObject keeps the promise simple: every Setting has both texts. The enum's comment says so, to stop someone adding it later for the sake of completeness.

The new lookups take no message arguments. The callers I know of fetch display names and descriptions by key alone, so parameters would be speculative; a text that needs them can still go through getMsgObject with its key. Passing null as the setting fails at once with a NullPointerException on the field read, which I think is right for a programming mistake, and I add no special handling for it.

The comments need a little care. The header should mention that the keys are also paired by setting, and the comment above the key constants should tell whoever adds a new pair to add a Setting too, because the compiler will not remind them. That is the remaining weak spot: a pair of constants with no matching enum constant is still possible. It only leaves the new setting unavailable by name, though, and never yields a wrong text.

A test should walk Setting.values() and check that no key is used twice across display names and descriptions, which catches a copy-and-paste slip in the table. It should also pin a few pairs by value, HOST to "2" and "3" and QUERY_PROTOCOL to "30" and "31", by comparing the messages with those from getMsgObject. How MsgObject compares still has to be checked; comparing its rendered text may be needed. Moving SolrProperties over to the new lookups is a sensible follow-up, but nothing here depends on it.

@@ -3,6 +3,8 @@
  * instance. Every getMsgObject overload delegates to getMO on that instance, with the same three
  * inputs: a class loader, a message key and an optional argument array. The string constants name
  * the keys that SolrProperties passes when it builds each setting's display name and description.
+ * Setting ties the two keys of each setting together, and getDisplayName and getDescription look
+ * the texts up from it.
  */
 package com.garderen.as.server.pluggable.search.solr;
 
@@ -25,6 +27,7 @@
 	/**
 	 * Keys come in display-name and description pairs, one pair per setting, in the order
 	 * SolrProperties uses them: "2" and "3" for HOST, up to "30" and "31" for QUERY_PROTOCOL.
+	 * A new pair of keys also needs a constant in Setting, or it can only be looked up by key.
 	 */
 	public static final String HOST_DISPLAYNAME 			= "2";
 	public static final String HOST_DESCRIPTION 			= "3";
@@ -59,6 +62,36 @@
 	public static final String QUERY_CONTEXT_DESCRIPTION = "29";
 	public static final String QUERY_PROTOCOL_DISPLAYNAME = "30";
 	public static final String QUERY_PROTOCOL_DESCRIPTION = "31";
+
+	/**
+	 * The settings that have both a display name and a description, each with its two keys.
+	 * ENGINE_NAME has no description, so it is not a Setting and is looked up by key.
+	 */
+	public enum Setting {
+		HOST(HOST_DISPLAYNAME, HOST_DESCRIPTION),
+		PORT(PORT_DISPLAYNAME, PORT_DESCRIPTION),
+		CONTEXT(CONTEXT_DISPLAYNAME, CONTEXT_DESCRIPTION),
+		MAX_HOST_CONNECTIONS(MAX_HOST_CONNECTIONS_DISPLAYNAME, MAX_HOST_CONNECTIONS_DESCRIPTION),
+		MAX_TOTAL_CONNECTIONS(MAX_TOTAL_CONNECTIONS_DISPLAYNAME, MAX_TOTAL_CONNECTIONS_DESCRIPTION),
+		CONNECTION_TIMEOUT(CONNECTION_TIMEOUT_DISPLAYNAME, CONNECTION_TIMEOUT_DESCRIPTION),
+		SOLR_CORE_CONFIGURATION(SOLR_CORE_CONFIGURATION_DISPLAYNAME, SOLR_CORE_CONFIGURATION_DESCRIPTION),
+		INDEX_HOST(INDEX_HOST_DISPLAYNAME, INDEX_HOST_DESCRIPTION),
+		INDEX_PORT(INDEX_PORT_DISPLAYNAME, INDEX_PORT_DESCRIPTION),
+		INDEX_CONTEXT(INDEX_CONTEXT_DISPLAYNAME, INDEX_CONTEXT_DESCRIPTION),
+		INDEX_PROTOCOL(INDEX_PROTOCOL_DISPLAYNAME, INDEX_PROTOCOL_DESCRIPTION),
+		QUERY_HOST(QUERY_HOST_DISPLAYNAME, QUERY_HOST_DESCRIPTION),
+		QUERY_PORT(QUERY_PORT_DISPLAYNAME, QUERY_PORT_DESCRIPTION),
+		QUERY_CONTEXT(QUERY_CONTEXT_DISPLAYNAME, QUERY_CONTEXT_DESCRIPTION),
+		QUERY_PROTOCOL(QUERY_PROTOCOL_DISPLAYNAME, QUERY_PROTOCOL_DESCRIPTION);
+
+		private final String displayNameKey;
+		private final String descriptionKey;
+
+		private Setting(String displayNameKey, String descriptionKey) {
+			this.displayNameKey = displayNameKey;
+			this.descriptionKey = descriptionKey;
+		}
+	}
 	
 	/**
 	 * Built eagerly when the class loads; every static lookup goes through this one instance.
@@ -75,19 +108,25 @@
 	}
 
 	/**
+	 * The loader that every lookup without a ClassLoader argument uses.
+	 */
+	private static ClassLoader catalogLoader() {
+		return mInst.getClass().getClassLoader();
+	}
+
+	/**
 	 * Overloads without a ClassLoader use the loader that loaded this catalog class to find the
 	 * bundle.
 	 */
 	public static MsgObject getMsgObject(String msgKey, Object[] methodParams) {
-		return mInst.getMO(mInst.getClass().getClassLoader(), msgKey,
-				methodParams);
+		return mInst.getMO(catalogLoader(), msgKey, methodParams);
 	}
 
 	/**
 	 * Passes null as the argument array for a message with no parameters.
 	 */
 	public static MsgObject getMsgObject(String msgKey) {
-		return mInst.getMO(mInst.getClass().getClassLoader(), msgKey, null);
+		return mInst.getMO(catalogLoader(), msgKey, null);
 	}
 
 	/**
@@ -96,22 +135,33 @@
 	 */
 	public static MsgObject getMsgObject(String msgKey, Object arg0) {
 		Object[] methodParams = { arg0 };
-		return mInst.getMO(mInst.getClass().getClassLoader(), msgKey,
-				methodParams);
+		return mInst.getMO(catalogLoader(), msgKey, methodParams);
 	}
 
 	public static MsgObject getMsgObject(String msgKey, Object arg0,
 			Object arg1) {
 		Object[] methodParams = { arg0, arg1 };
-		return mInst.getMO(mInst.getClass().getClassLoader(), msgKey,
-				methodParams);
+		return mInst.getMO(catalogLoader(), msgKey, methodParams);
 	}
 
 	public static MsgObject getMsgObject(String msgKey, Object arg0,
 			Object arg1, Object arg2) {
 		Object[] methodParams = { arg0, arg1, arg2 };
-		return mInst.getMO(mInst.getClass().getClassLoader(), msgKey,
-				methodParams);
+		return mInst.getMO(catalogLoader(), msgKey, methodParams);
+	}
+
+	/**
+	 * The display name of a setting, found with the loader of this catalog class.
+	 */
+	public static MsgObject getDisplayName(Setting setting) {
+		return getDisplayName(catalogLoader(), setting);
+	}
+
+	/**
+	 * The description that belongs to the same setting's display name.
+	 */
+	public static MsgObject getDescription(Setting setting) {
+		return getDescription(catalogLoader(), setting);
 	}
 	
 	/**
@@ -149,4 +199,16 @@
 		return mInst.getMO(loader, msgKey, methodParams);
 	}
 
+	/**
+	 * The setting lookups with a class loader chosen by the caller. Setting texts are looked up
+	 * without parameters, so the argument array is null.
+	 */
+	public static MsgObject getDisplayName(ClassLoader loader, Setting setting) {
+		return mInst.getMO(loader, setting.displayNameKey, null);
+	}
+
+	public static MsgObject getDescription(ClassLoader loader, Setting setting) {
+		return mInst.getMO(loader, setting.descriptionKey, null);
+	}
+
 }
